Code that needs a vault item only once, such as a single lookup, has to observe a continuous stream and work out for itself when the vault has finished loading. Offer a one-time read that waits out loading and still tells a missing item from a failure.

The only way to read an item through ImportRepository is getItem, which returns a Flow<DataState<CipherView?>> that keeps reporting changes. That suits a screen that stays open, but it is awkward for code that wants one answer. Such code has to know that DataState.Loading can come first, skip it, and then stop collecting. ItemEditorViewModel already filters out DataState.Loading by hand before it looks at the data, so the rule is starting to live in callers.

I add a suspending getItemOnce next to getItem, built on getItem and the standard first operator with a predicate that rejects only DataState.Loading. Giving it a body in the interface means that implementers have nothing new to write, and both reads follow the same source. I return the whole DataState rather than a bare CipherView?, because a plain null would make a missing item look the same as a failure that carries no data.

Suppose getItem emits Loading and then Loaded(null). Today a caller that simply takes the first value gets Loading and learns nothing, whereas getItemOnce returns Loaded(null), which means that the vault is loaded without the item. If the flow emits Loading, then the item, then a renamed item, getItemOnce returns the state with the first item and stops collecting, so the rename is not seen.

There is no time limit: while the vault stays in Loading, the call stays suspended, and cancelling the caller ends it. If the flow completed without leaving Loading, first would throw NoSuchElementException; an implementation that follows the vault probably never completes, so I do not add a special result for that. getItem keeps its signature, so its present callers are unaffected. A test should use a fake getItem flow to pin down that Loading is skipped, that Loaded(null) is returned rather than waited past, and that a later emission does not change the result.

@@ -7,11 +7,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
-/** Reads one vault item, decrypted, as it changes. */
+/** Reads one vault item, decrypted, either as it changes or a single time. */
 interface ImportRepository {
     /** The item [cipherId]; Loaded(null) once the vault is loaded without it. */
     fun getItem(cipherId: String): Flow<DataState<CipherView?>>
+
+    /**
+     * Reads the item [cipherId] a single time: the first state of [getItem] that is not Loading,
+     * so Loaded(null) when the vault is loaded without it. Later changes are not reported.
+     *
+     * Suspends for as long as the vault is loading; a caller that cannot wait that long sets its
+     * own time limit.
+     */
+    suspend fun getItemOnce(cipherId: String): DataState<CipherView?> =
+        getItem(cipherId).first { it !is DataState.Loading }
 
     /**
      * Syncs the active user's vault now, for logins imported elsewhere: Success with whether the
